BlockListAdapter lets its block be replaced after construction, but the row keeps the template chosen for the first block. A replacement that needs another layout is therefore bound into a view built for the old one. Once a different block is assigned, the next refresh of the row should show it in its own template, and a recycled view built for one template must not be reused for another. Clearing the block should leave the current template in place. Constructor calls must keep working, and an adapter's equality and hash code must not change when its block is replaced.

The adapter exposes block as a mutable constructor property, so any holder of the adapter can give it a new block at any time. The template key, however, is a val initialised from the block passed at construction. The KDoc on templateKey says so openly: assigning a new block later does not change the key, and the row keeps its first template. The property and the key derived from it therefore disagree after the first assignment that brings a different template.

The key matters because onCreateViewHolder passes it to createViewHolder on the factory, and that call decides which view the row gets. Even a freshly created holder is built from the first block's template. Making the key mutable is not enough on its own, though. The adapter does not override getItemViewType, so RecyclerView sees view type 0 for every template. After a refresh it can take the old holder from its pool and bind the new block into it without calling onCreateViewHolder at all.

Take a block A whose four values encode to key 3 and a block B whose values encode to key 7. Today I construct with A, and templateKey is 3. I assign B and refresh the row: the view type is still 0, the old holder qualifies for reuse, and B is bound into the view for key 3. If a new holder were created instead, it would also be built from key 3. With the new behaviour, assigning B sets templateKey to 7 and getItemViewType returns 7. RecyclerView rejects the holder of type 3, asks for a new one, and the factory receives 7.

I want the key recomputed where the block changes, which means block needs its own setter. The constructor parameter becomes a plain parameter with the same name, position and type, and a body property named block takes its initial value from it. The BlockViewHolderFactory code in compose.state constructs this adapter, and its call compiles as before, whether it passes the block by position or by name. Reading and assigning adapter.block also keeps its present form, and this::block still refers to a mutable property.

The obvious alternative is to compute the key inside getItemViewType on every call. That would also catch a block mutated in place, but RecyclerView asks for the view type repeatedly during layout, and each answer would read the template id, image URL, alternative title and colour scheme again. Computing at assignment does that work once per new block. A block mutated in place still goes unnoticed, which is no worse than today, and assigning the same instance again recomputes the key.

Inside the setter I compute the key first and store the block second. If the binder or the factory throws on an unusual block, the adapter keeps its previous block and its previous key, so the two never drift apart. The cost is that such an exception now surfaces at the assignment, where today a plain assignment reads nothing from the block. I think that is the better place for it, because the caller that supplied the block is on the stack.

Null needs a decision, since the property type allows it. Today, assigning null leaves the template alone, and I keep that: with no block to show, there is no reason to build another view, and asking the binder for the template of nothing would be a new call for existing callers. In the example, assigning null after B leaves templateKey at 7. Assigning A afterwards brings it back to 3. Construction with null still goes through the same computation as today, because the initial key is always derived from the constructor argument.

Equality is the part most easily broken here. equals compares templateKey, and hashCode returns it, so if that field simply became mutable, an adapter stored in a hash set under 3 would start hashing to 7 after B arrives and could no longer be found. I therefore keep two values: initialTemplateKey, fixed at construction and used by equals and hashCode, and templateKey, which follows the block. Two adapters that compare equal today still compare equal, even if one of them has since moved to another template. The comment in equals has to say that it means the initial key.

In onCreateViewHolder I keep ignoring the viewType argument. When RecyclerView makes the call, the argument equals the current key anyway, because it has just come from getItemViewType on the same thread. Code that calls the method directly with some arbitrary number, such as 0, would break if I forwarded that number to the factory. Using templateKey serves both kinds of caller.

The setter does not notify RecyclerView. The comment in the init block gives the refresh to the registered observer, and a second notification from the setter could cause a double rebind or be rejected if the assignment happens during a layout pass. How the observer learns of a new value still has to be checked, but that path stays as it is. One further check concerns the key itself: RecyclerView reserves -1 as its invalid view type, and encodeTemplateKey probably never returns that value, but it deserves a look.

Initialisation order also needs care. The block property must be declared before the init block, because the observer receives this::block there and may read it immediately. The two key fields stay after the init block, where the key is computed today, so the casts still fail at the same point of construction. The shared computation moves into a private function, templateKeyFor, whose parameter is called block, so the lines that read the four values stay as they are.

A test should construct the adapter with A, assign B, and check that getItemViewType(0) moves from A's key to B's and that onCreateViewHolder hands B's key to the factory even when called with view type 0. It should also check that two blocks with the same template yield the same view type, that null leaves the type unchanged, and that returning to A restores the first value. Finally, it should pin equality and the hash code before and after the assignment, ideally with the adapter held in a hash set. A layout test with a real RecyclerView would confirm that the old view is not reused for B.

@@ -1,9 +1,12 @@
 /*
  * Shows one block as a RecyclerView with exactly one row. At construction the adapter registers an
  * observer tied to the block property and derives an integer template key from values the binder
- * extracts from that block. The factory turns the key into the row's view, and every bind hands
- * the same block and id to the holder. Recycling binds nulls so the holder can save its state
- * before letting go, and equality rests on the key, factory and binder rather than on the block.
+ * extracts from that block. The key is derived again whenever another block is assigned, and it
+ * doubles as the row's view type, so a view built for one template is never reused for another.
+ * The factory turns the key into the row's view, and every bind hands the current block and the id
+ * to the holder. Recycling binds nulls so the holder can save its state before letting go.
+ * Equality rests on the key of the first block, the factory and the binder, so it does not change
+ * when the block is replaced.
  */
 package app.tornado.list
 
@@ -17,7 +20,7 @@
 import app.tornado.list.UnregisterObserverAction as AdapterObserverLifecycle
 
 class BlockListAdapter(
-    var block: Any?,
+    block: Any?,
     private val blockId: Int?,
     private val blockFactory: BlockFactory,
     private val blockBinder: BlockBinder,
@@ -35,6 +38,23 @@
     private val extraProvider: Function1<*, *>?
 ) : RecyclerView.Adapter<BlockViewHolder>(), Refreshable {
 
+    /**
+     * The block shown in the only row. Assigning a block also derives its template key, so the next
+     * refresh rebuilds the row when the new block needs another template. The setter itself does
+     * not notify the RecyclerView.
+     *
+     * Assigning null keeps the current template, since there is nothing to build another view for.
+     */
+    var block: Any? = block
+        set(value) {
+            // The key comes first, so a failure in the binder or factory leaves both values as
+            // they were.
+            if (value != null) {
+                templateKey = templateKeyFor(value)
+            }
+            field = value
+        }
+
     init {
         // Watches the block property and refreshes the single item when it changes
         val observer = AdapterValueObserver(this::block)
@@ -43,11 +63,22 @@
     }
 
     /**
-     * Computed once from the block held at construction, so assigning a new block later does not
-     * change the key and the row keeps its first template. Both casts throw ClassCastException if
-     * the binder or factory is another implementation.
+     * Key of the block passed at construction. It never changes, which keeps equals and hashCode
+     * stable while the adapter sits in a hash-based collection.
      */
-    private val templateKey = with(blockBinder as BlockBinderImpl) {
+    private val initialTemplateKey: Int = templateKeyFor(block)
+
+    /**
+     * Key of the template the row needs now. It starts as the initial key and follows every
+     * non-null block assigned later.
+     */
+    private var templateKey: Int = initialTemplateKey
+
+    /**
+     * Derives the template key from the values the binder extracts from the given block. Both casts
+     * throw ClassCastException if the binder or factory is another implementation.
+     */
+    private fun templateKeyFor(block: Any?): Int = with(blockBinder as BlockBinderImpl) {
         val templateId = blockBinder.getTemplateId(block)
 
         val imageUrl = getImageUrl(block)
@@ -57,8 +88,15 @@
         (blockFactory as BlockViewFactoryImpl).encodeTemplateKey(templateId, imageUrl, alternativeTitle, colorScheme)
     }
 
+    /**
+     * Reports the current template key, so RecyclerView drops a holder built for another template
+     * and asks for a new one instead of binding the block into the wrong view.
+     */
+    override fun getItemViewType(position: Int): Int = templateKey
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder {
-        // viewType is ignored; with a single row the view always comes from the template key.
+        // viewType is ignored; RecyclerView passes the current template key anyway, and a direct
+        // caller gets the right view whatever number it passes.
         val tornadoBlock = (blockFactory as BlockViewFactoryImpl).createViewHolder(parent, templateKey)
 
         return BlockViewHolder(
@@ -98,10 +136,10 @@
     override fun equals(other: Any?): Boolean {
         return when (other) {
             is BlockListAdapter -> {
-                // Adapters with the same key, factory and binder are equal even when they hold
-                // different blocks; hashCode returns the key alone, so equal adapters always hash
-                // alike.
-                templateKey == other.templateKey &&
+                // Adapters with the same initial key, factory and binder are equal even when they
+                // hold different blocks or have moved to different templates; hashCode returns the
+                // initial key alone, so equal adapters always hash alike.
+                initialTemplateKey == other.initialTemplateKey &&
                         blockFactory == other.blockFactory &&
                         blockBinder == other.blockBinder
             }
@@ -110,6 +148,6 @@
     }
 
     override fun hashCode(): Int {
-        return templateKey
+        return initialTemplateKey
     }
 }
